The settings screen spells out the same behaviour twice. The download and play rows each carry their own full copy of the choice dialog, and the two switches each carry their own copy of the load, show and save steps, differing only in widget and preference key. Any change to how a choice is shown or stored has to be made twice, and a missed copy lets the rows drift apart. Each behaviour should be stated once and used for both widgets. Texts, defaults, stored keys and values, and what the user sees must stay exactly as they are.

initState does two jobs, each written out twice. For download_sp and play_sp it reads an index from the Cons.SPNAME store, puts the matching VideoPlayUtil.eList entry in the row, and attaches a click listener that builds a single-choice dialog. For backdownload_toggle and download_toggle it reads a boolean, sets the checked state and attaches a listener that saves every flip. Inside each pair the only real differences are the widget and the key.

The comment in the play listener admits as much: it says the flow is the same as the download row, stored under Cons.PLAYBY. That is a promise kept only by hand. If someone alters the dialog title, the icon or the moment of saving in one listener, nothing makes the other follow, and the two rows start to behave differently on a screen where they look identical.

The fields add to the awkwardness. downloadE and playE look like the current state of the rows, but the dialog callback saves the new choice without touching them, so they go stale as soon as the user picks something. The click listener has to re-read the store to compensate, and carries a three-line comment explaining why. backdownload_flag and download_flag are weaker still: each is assigned once, passed to setChecked, and never brought up to date when the switch flips.

So I want one private method per kind of widget. initChoiceRow takes a TextView and a key, and initToggle takes a ToggleButton and a key. Each covers the whole life of its widget on this screen: load the saved value, show it, and store changes. initState then shrinks to four calls that read as a table of which widget belongs to which key, followed by the wiring of clear_lay, which has no twin and stays as it is.

With the widget and key as parameters, the four value fields have no purpose left. The index shown at start-up is used immediately to set the text, and the index marked in the dialog is only needed while that dialog is being built, so a local called checked is enough. Removing the fields also removes the stale state that the old comment has to excuse. They are private, so no other class can be compiled against them.

I considered a single listener shared by both rows that picks the key from the id of the clicked view. That would merge the dialog code, but it would put a branch where a parameter is simpler, and the initial read and setText would remain doubled. Parallel arrays of widgets and keys walked by a loop would work too, but with two entries in each, the pairing of widget and key is easier to check in plain calls.

I also leave the two kinds of widget apart. A choice row stores an int through saveInt and opens a dialog, while a switch stores a boolean through saveBoolean and has nothing to open. A common method for both would need a flag or a callback to tell them apart, which costs more than it saves. The names follow the init prefix that initState already uses, so the new methods sit naturally beside it.

Take a saved Cons.DOWNLOADBY of 1. Today downloadE becomes 1 and the row shows eList[1]; a tap re-reads 1 and the dialog marks position 1; tapping the third entry gives which equal to 2, so the row shows eList[2] and 2 is saved. With initChoiceRow the row shows eList[1] from the same read, checked is 1 on the first tap, and the third entry again shows eList[2] and saves 2. On the next tap checked is read as 2.

For a switch, take Cons.GPRSDWON with nothing saved. Today getBoolean falls back to false, download_flag holds it and the switch starts off; flipping it calls saveBoolean with true under that key. Under initToggle the same default of false goes straight into setChecked, and the flip saves true under the key that was passed in. The stored names and types are untouched, so preferences written before the change are still read the same way.

The ordering needs some care. At present both switches are given their saved state before either has a listener, and the comment there says why: filling in the screen must not write back to the store. Afterwards the first switch has its listener before the second one is filled in. That is harmless, because setting one switch does not fire the other's listener, and within initToggle setChecked still comes before setOnCheckedChangeListener. The comment needs only to speak of one switch.

The rows shift in a similar way. Today both indexes are read and both texts set before any click listener exists; afterwards the download row is finished completely before the play index is read. No tap can arrive in between, since all of this runs in one go on the UI thread. A stored index outside eList throws when the text is set, as it does now, and I keep that warning by moving it from the removed fields to the description of initChoiceRow. Clamping such a value would be a change of behaviour, so I leave it out.

The callback of each switch also calls setChecked on the switch that has just changed. It is redundant, because a CompoundButton ignores being set to the state it already has, and for that reason it cannot loop either. I carry it over so this stays a pure restructuring. The parameters have to be final because the anonymous listeners capture them. Typing the key as String assumes that the Cons entries are strings, which they probably are as preference keys; compiling will confirm it.

Nothing outside the class needs to follow. MoreActivity opens this screen with a plain Intent on the class, and DownloadJobsTest reaches it by following that step, so neither depends on how the rows are wired. The imports all remain in use as well: the dialog, view, compound button and toggle types still appear in the two methods. The Logs call in the dialog callback keeps its tag and message.

A test should pin down the pairing above all, since swapped keys are the one mistake this shape makes easy. With different values saved under Cons.DOWNLOADBY and Cons.PLAYBY, each row should show its own entry, and a pick in one should leave the other's stored value alone. The same goes for Cons.BACKKEY and Cons.GPRSDWON with opposite booleans. Two more cases are worth having: reopening a dialog after a pick marks the new choice, and merely opening the screen writes nothing.

@@ -31,14 +31,8 @@
 public class ConfigActivity extends BaseActivity {
 
 	private ToggleButton backdownload_toggle,download_toggle;
-	private boolean backdownload_flag,download_flag;
 	private RelativeLayout clear_lay;
 	private TextView download_sp,play_sp;
-	/**
-	 * Indexes into VideoPlayUtil.eList. A stored value outside the array's range would throw when
-	 * it is used to set the row text.
-	 */
-	private int downloadE,playE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,34 +52,34 @@
 
 	}
 	
-	private void initState() {
+	/**
+	 * Shows the saved choice in row and lets a tap on the row pick another one. key names the
+	 * Cons.SPNAME entry that holds the choice as an index into VideoPlayUtil.eList. A stored value
+	 * outside the array's range would throw when it is used to set the row text.
+	 */
+	private void initChoiceRow(final TextView row, final String key) {
 
 		// The default of 0 shows the first eList entry when nothing has been saved yet.
-		downloadE = SpUtil.getInt(this, Cons.SPNAME, Cons.DOWNLOADBY, 0);
-		playE = SpUtil.getInt(this, Cons.SPNAME, Cons.PLAYBY, 0);
-		
-		download_sp.setText(VideoPlayUtil.eList[downloadE]);
-		play_sp.setText(VideoPlayUtil.eList[playE]);
+		row.setText(VideoPlayUtil.eList[SpUtil.getInt(this, Cons.SPNAME, key, 0)]);
 
-		download_sp.setOnClickListener(new View.OnClickListener() {			
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Re-read from the store because the dialog callback saves the choice without
-				// updating downloadE. This way the dialog always marks the choice that is saved
-				// now.
-				downloadE = SpUtil.getInt(ConfigActivity.this, Cons.SPNAME, Cons.DOWNLOADBY, 0);
+				// Read the store on every tap, so the dialog always marks the choice that is
+				// saved now.
+				int checked = SpUtil.getInt(ConfigActivity.this, Cons.SPNAME, key, 0);
 				new AlertDialog.Builder(ConfigActivity.this)
 				.setTitle("请选择")
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(VideoPlayUtil.eList, downloadE, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(VideoPlayUtil.eList, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the tapped position. Tapping the third entry shows eList[2] and
 						// saves 2. The pick takes effect at once and the dialog closes, with no
 						// confirm step.
 						Logs.d("ConfigActivity", which+"");
-						download_sp.setText(VideoPlayUtil.eList[which]);
-						SpUtil.saveInt(ConfigActivity.this, Cons.SPNAME, Cons.DOWNLOADBY, which);
+						row.setText(VideoPlayUtil.eList[which]);
+						SpUtil.saveInt(ConfigActivity.this, Cons.SPNAME, key, which);
 						dialog.dismiss();
 					}
 				})
@@ -93,57 +87,35 @@
 				.show();
 			}
 		});
-		
-		play_sp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-				// Same flow as the download row, stored under Cons.PLAYBY.
-				playE = SpUtil.getInt(ConfigActivity.this, Cons.SPNAME, Cons.PLAYBY, 0);
-				new AlertDialog.Builder(ConfigActivity.this)
-				.setTitle("请选择")
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(VideoPlayUtil.eList, playE, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Logs.d("ConfigActivity", which+"");
-						play_sp.setText(VideoPlayUtil.eList[which]);
-						SpUtil.saveInt(ConfigActivity.this, Cons.SPNAME, Cons.PLAYBY, which);
-						dialog.dismiss();
-					}
-				})
-				.setNegativeButton("取消", null)
-				.show();
-			}
-		});
-		
+	}
 
-		backdownload_flag = SpUtil.getBoolean(this, Cons.SPNAME, Cons.BACKKEY,
-				false);
-		download_flag = SpUtil.getBoolean(this, Cons.SPNAME, Cons.GPRSDWON,
-				false);
-		
-		// The saved states are applied before the listeners are attached, so filling in the screen
+	/**
+	 * Shows the saved state in toggle and stores each flip under key in Cons.SPNAME.
+	 */
+	private void initToggle(final ToggleButton toggle, final String key) {
+
+		// The saved state is applied before the listener is attached, so filling in the screen
 		// does not write back to the store.
-		backdownload_toggle.setChecked(backdownload_flag);
-		download_toggle.setChecked(download_flag);
-		
-		backdownload_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		toggle.setChecked(SpUtil.getBoolean(this, Cons.SPNAME, key, false));
+
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// Every flip is saved at once, so leaving the screen needs no extra save
 						// step.
-						SpUtil.saveBoolean(ConfigActivity.this, Cons.SPNAME, Cons.BACKKEY, isChecked);								
-						backdownload_toggle.setChecked(isChecked);
+						SpUtil.saveBoolean(ConfigActivity.this, Cons.SPNAME, key, isChecked);
+						toggle.setChecked(isChecked);
 					}
 				});
-		download_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						SpUtil.saveBoolean(ConfigActivity.this, Cons.SPNAME, Cons.GPRSDWON, isChecked);
-						download_toggle.setChecked(isChecked);
-					}
-				});
+	}
+
+	private void initState() {
+
+		initChoiceRow(download_sp, Cons.DOWNLOADBY);
+		initChoiceRow(play_sp, Cons.PLAYBY);
+
+		initToggle(backdownload_toggle, Cons.BACKKEY);
+		initToggle(download_toggle, Cons.GPRSDWON);
 
 
 		clear_lay.setOnClickListener(new View.OnClickListener() {
